The community detail screen loses what the user did as soon as Android recreates it, for example on rotation. Membership, the join count and the cleared-chat flag are read again from the launching intent. A member who just left sees the leave button again and can leave a second time. The participants list is fetched again and edited with the stale membership. The result sent back to the caller says nothing changed. The screen should come back after recreation exactly as the user left it, and report the real outcome when it closes. A recreation should also not be tracked as a second screen view.

Today onCreate ignores savedInstanceState. It runs prepareSession, then bindLayout, and populateViews sets joined and initiallyJoined from the same "has_joined_community" extra. joinCount and chatCleared keep their field defaults. The activity has no onSaveInstanceState of its own, so whatever the callback classes wrote into joined, joinCount or chatCleared disappears when the system destroys and rebuilds the activity. The intent extras survive that rebuild. The fields do not.

The damage shows up in several places. finishWithResult compares initiallyJoined with joined to choose between RESULT_OK and RESULT_CANCELED. After a rebuild both flags are equal again. Take a member who opened the screen with has_joined_community true, left, and then rotated. Under the present lines joined is true again, initiallyJoined is true, chatCleared is false, and the back press returns RESULT_CANCELED with CommunityJoinStatus true. The caller keeps showing a community the user has already left. Under the new lines joined is restored as false, initiallyJoined stays true from the extras, and the result is RESULT_OK with CommunityJoinStatus false.

The controls go wrong the same way. updateViewState decides them from initiallyJoined, so the rebuilt screen shows the leave label. Pressing it reaches confirmLeave, which passes joined, now true again, into joinCommunity. That sends a second leave for a membership that no longer exists. The opposite case is similar: a user who joined a non-global community and rotates gets the join button back, with clear chat and invite hidden.

The joiners list suffers as well. loadJoiners either reuses the extras list or starts a new fetch. Both paths then call updateJoiners, which adds or removes the current user according to joined. With joined reset, the label can count the user wrongly. Take a list of three passed in the extras that still contains the user, after the user has left. The rebuilt screen keeps the user in the list and shows 3 participants instead of 2.

My approach is to save the small amount of state that actually changes during the visit and prefer it over the extras when the screen is rebuilt. The saved state covers joined, joinCount, chatCleared, whether the joiners list was synced, and the list itself when it was. CommunityUserTaggingDto instances already go into a Bundle through putParcelableArrayList in openJoinersSheet, so the same call works for the saved list. onCreate keeps the incoming bundle in a field before prepareSession runs. That way each later step can read it without new parameters, and the fixed order of prepareSession, bindLayout and populateViews stays as it is.

initiallyJoined deliberately keeps coming from the extras. It stands for "membership when the caller opened this screen", and the caller has not changed across a rotation. If I restored it too, a join followed by a rotation would make both flags equal and the result would again say nothing changed. Only joined, joinCount and chatCleared are taken from saved state. The restore happens right after the extras are read in populateViews, and before loadJoiners and updateViewState, because both read joined.

For the joiners list, loadJoiners first checks the saved bundle. It uses the saved list only when the bundle says the list was synced and also holds the list. In that case it marks the list synced and reuses it, so no second fetch starts. Otherwise it falls back to the existing logic unchanged: the extras flag and list, or a fetch. Requiring the list key guards against a bundle that carries the flag without the list, which would otherwise show an empty list as synced. A restored list already reflects the restored joined flag. Passing it through updateJoiners again is harmless, because the add only happens when no id matches and the remove only when one does. participantCount is then taken from the list size, as before.

updateViewState switches from initiallyJoined to joined for the non-owner controls. On a fresh launch the two are equal, so nothing changes there. After a rebuild the controls match the current membership, the same way the join callback already sets them: it calls updateJoinState, setClearChatVisible and setInviteVisible with its joined value and the isGlobal check. The owner branch does not depend on membership and stays untouched. Because the field comment on initiallyJoined says updateViewState uses it, that comment has to be corrected. The comment on joined, which says it starts equal to initiallyJoined, and the class header, which says everything is read from the extras, need the same correction.

An alternative would be to write joined back into the intent extras whenever a callback changes it. getIntent survives recreation, so this would work. It would mean touching every callback class in the package, though, and it would blur the meaning of the extra that initiallyJoined relies on. Moving the whole screen onto a retained view model would be a much larger restructuring than this problem needs. The saved-state bundle is the platform's own mechanism for exactly this, and it keeps the change inside this class.

prepareSession also tracks the screen view every time onCreate gets past the session check. A rotation is the same visit, so I skip the trackScreen call when a saved bundle exists. Analytics totals will therefore drop slightly for users who rotate; that is the intended correction. I keep showInterstitialIfNeeded on every creation. The ad is probably loaded per activity instance in the base class. If I skipped the preload, a back press on the rebuilt screen with the counter at 1 or more would likely find no loaded ad. The counter would then never reset. The interstitial counter logic in onBackPressed and afterInterstitial stays as it is.

Some things stay out of scope. An action that is in flight during the rotation, with waitProgress or deleteProgress showing, will complete its callback against the old instance. I do not try to reshow the progress dialogs, because the new instance would have nothing to dismiss them. The invite dialog and its typed address are not restored either, since the dialog is rebuilt from scratch each time it opens. If prepareSession finishes the activity early, the new onSaveInstanceState only writes primitive defaults, and it skips the list when joiners is null.

The keys I use are new and only live inside this activity's saved bundle. They never reach the caller, storage or a server. The result extras CommunityJoinStatus, CommunityJoinCount and IsChatCleared keep their names and meaning. The package-private fields and setters that the callback classes use are not renamed.

A test should pin down the main flow. Start the activity with has_joined_community true, set joined to false as the leave callback would, recreate the activity, and call onBackPressed. The result should be RESULT_OK with CommunityJoinStatus false, and the join label should show the join text. A second case should start not joined, set chatCleared to true, recreate, and expect RESULT_OK with IsChatCleared true. A third case should check that a synced joiners list survives recreation without a call to fetchJoiners, and that the participants label keeps its count. Finally, a fresh launch with no saved bundle should still produce the same controls and result as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one community and lets the user act on it. The screen reads
- * everything it displays from the launching intent's extras, loads the profile and cover images
+ * everything it displays from the launching intent's extras; when it is recreated, for example
+ * on rotation, the membership, join count, clear-chat flag and a synced joiners list come from
+ * the saved instance state instead. It loads the profile and cover images
  * from Firebase Storage, and keeps a sorted joiners list that drives the participants label.
  * onCreate first runs prepareSession, then bindLayout, then populateViews, in that order, because
  * populateViews reads prefs14 and the binding that the earlier steps set. Package-private fields
@@ -77,7 +79,8 @@
     boolean isGlobal;
     /**
      * Membership as it was when the screen opened; finishWithResult compares it with joined to
-     * choose the result code, and updateViewState uses it to decide which controls appear.
+     * choose the result code. It always comes from the intent extras, also after recreation, so a
+     * join or leave made before a rotation is still reported to the caller.
      */
     private boolean initiallyJoined;
 
@@ -113,7 +116,8 @@
      */
     String emailInput = "", requestSenderId;
     /**
-     * Current membership, which starts equal to initiallyJoined; updateJoiners adds the current
+     * Current membership, which starts equal to initiallyJoined on a fresh launch and is taken
+     * from the saved state when the screen is recreated; updateJoiners adds the current
      * user to the list when this is true and removes them when it is false.
      */
     boolean joined;
@@ -127,6 +131,19 @@
      * them.
      */
     private Bundle args;
+    /**
+     * The bundle handed to onCreate when the screen is recreated, for example on rotation; null on
+     * a fresh launch. populateViews and loadJoiners prefer its values over the intent extras so
+     * that actions taken before the recreation are not lost.
+     */
+    private Bundle restoredState;
+
+    // Keys of the saved instance state; they stay inside this activity and never reach the caller
+    private static final String STATE_JOINED = "state_has_joined_community";
+    private static final String STATE_JOIN_COUNT = "state_join_count";
+    private static final String STATE_CHAT_CLEARED = "state_chat_cleared";
+    private static final String STATE_JOINERS_SYNCED = "state_joiners_synced";
+    private static final String STATE_JOINERS = "state_joiners_list";
 
 
     private void setupJoinClick() {
@@ -218,6 +235,14 @@
         isGlobal = args.getBoolean("is_global_community");
         requestSenderId = args.getString("request_sender_user_id", "");
         createdTimestamp = args.getString("community_created_timestamp");
+        // A recreated screen keeps what the user did before, so the saved membership, join count
+        // and clear-chat flag replace the values taken from the extras. initiallyJoined still
+        // comes from the extras, because finishWithResult compares against the opening value.
+        if (restoredState != null) {
+            joined = restoredState.getBoolean(STATE_JOINED, joined);
+            joinCount = restoredState.getInt(STATE_JOIN_COUNT, joinCount);
+            chatCleared = restoredState.getBoolean(STATE_CHAT_CLEARED, chatCleared);
+        }
         System.out.println("updatedJoinedCommunityStatus : postInit : " + joined);
         // The banner loads only for users who are not ad-free, and any exception is printed so
         // that an ad failure does not stop the rest of the screen setup.
@@ -288,11 +313,19 @@
      * Load joiners list from the intent extras or fetch it
      */
     private void loadJoiners() {
-        // Two paths. With the synced flag in the extras, the list passed in is used as it is.
-        // Otherwise the joiners are fetched asynchronously, and both outcomes then mark the list
-        // synced.
+        // Two paths. With the synced flag in the saved state or in the extras, the list stored
+        // there is used as it is; the saved list wins, since it already reflects actions taken
+        // before a recreation. Otherwise the joiners are fetched asynchronously, and both outcomes
+        // then mark the list synced.
         joinersSynced = args.getBoolean("bk_joiners_list_synced", false);
         ArrayList previousData = args.getParcelableArrayList("bk_joiners_list");
+        if (restoredState != null && restoredState.getBoolean(STATE_JOINERS_SYNCED, false)
+                && restoredState.containsKey(STATE_JOINERS)) {
+            // The list was synced before the recreation, so it is reused and no second fetch
+            // starts.
+            joinersSynced = true;
+            previousData = restoredState.getParcelableArrayList(STATE_JOINERS);
+        }
         joiners = previousData == null ? new ArrayList<>() : AppUtils.copyList(previousData);
 
         if (joinersSynced) {
@@ -554,12 +587,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before prepareSession so that every setup step can tell a recreation from a fresh
+        // launch.
+        restoredState = savedInstanceState;
         // prepareSession returns true after it has finished the activity, and the early return
         // keeps the layout from being bound on a closing screen.
         if (prepareSession()) {
             return;
         }
         bindLayout();
+    }
+
+    /**
+     * Saves the state that changes while the screen is open, so a recreated screen shows the same
+     * membership, controls and participants and finishWithResult still reports the real outcome.
+     * The joiners list is saved only once it is synced; otherwise the recreated screen fetches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putInt(STATE_JOIN_COUNT, joinCount);
+        outState.putBoolean(STATE_CHAT_CLEARED, chatCleared);
+        outState.putBoolean(STATE_JOINERS_SYNCED, joinersSynced);
+        if (joinersSynced && joiners != null) {
+            outState.putParcelableArrayList(STATE_JOINERS, joiners);
+        }
     }
 
     /**
@@ -577,7 +630,12 @@
         // Must be set before showInterstitialIfNeeded and bindLayout, because both read it.
         prefs14 = getSharedPrefs(this);
         showInterstitialIfNeeded();
-        AnalyticsTracker.getInstance(this).trackScreen("Community detail page");
+        // A recreation is the same visit, so the screen view is tracked only on a fresh launch.
+        // The interstitial is still preloaded above, because the new instance needs its own ad
+        // for the back press.
+        if (restoredState == null) {
+            AnalyticsTracker.getInstance(this).trackScreen("Community detail page");
+        }
         return false;
     }
 
@@ -750,8 +808,10 @@
     private void updateViewState() {
         // The current user counts as the owner when the community id equals their user id,
         // ignoring case. The owner gets invite, delete and clear chat, with the join button
-        // hidden. Others see the join button, clear chat only if they had joined, and invite only
-        // if they had joined a non-global community.
+        // hidden. Others see the join button, clear chat only if they are joined, and invite only
+        // if they are joined to a non-global community. The current joined flag is used rather
+        // than initiallyJoined, so a screen recreated after a join or leave shows the matching
+        // controls; on a fresh launch both flags are equal.
         if (communityId.equalsIgnoreCase(UserSession.getUserId())) {
             // User is owner
             setInviteVisible(true);
@@ -763,9 +823,9 @@
             // User is not owner, check whether joined or not
             setDeleteVisible(false);
             setSecondaryVisible(true);
-            setInviteVisible(initiallyJoined && !isGlobal);
-            setClearChatVisible(initiallyJoined);
-            updateJoinState(true, initiallyJoined);
+            setInviteVisible(joined && !isGlobal);
+            setClearChatVisible(joined);
+            updateJoinState(true, joined);
         }
     }
 
